On the home screen, promotions are lost whenever the member activities that load ahead of them do not produce a result. If the member batch fails, or the member list has entries but none of them leads to a request, the promotions are never requested. Promotions should still load in both cases, after the member batch when there is one, so one bad section does not hide another.

loadPromotions picks its path purely on whether memberList has entries. If it does, promotions are handed to loadActivitiesThenPromotions and depend entirely on what happens there. In that method the follow-up list is started only inside onSuccess, right after the member batch goes to the view with tag 12, while onFailure is empty. The promotions do not use anything from the member results, so tying them to the member batch's success is an ordering choice that has turned into a dependency.

There are two ways to lose them. The first is a failed member batch: with a memberList of 2 and promotions of 3, an error in one member request lands in the empty onFailure, and the 3 promotions are never asked for. The second is quieter. The existing comment says 2 entries give at most 2 requests, so buildActivityRequests can return fewer requests than entries, possibly none. A zip over no requests completes without emitting, so neither onSuccess nor onFailure runs. The same lists of 2 and 3 then produce no request and no callback at all, although the promotions are perfectly loadable.

For the failure case I start the follow-up from onFailure as well. loadPromotions with a null member list already means "load only these promotions", including the null and empty checks, so both callbacks can call it instead of keeping a second copy of that block. It cannot loop, because a null memberList never reaches the chained path. For the empty case, handling it in onFailure would not help since that callback is not reached, so loadPromotions has to look at the built request list before choosing the chain. If there is nothing to wait for, it falls through to the promotions branch. Requesting both batches in parallel would also remove the dependency, but it would give up the order in which tag 12 is delivered before the promotions start, and I want to keep that.

With the change, the failing example delivers no tag 12 result but goes on to request the promotions, which report with tag 13 if they succeed. The example with no member requests goes straight to the promotions. When the member batch succeeds, the sequence is the same as today: tag 12, then the follow-up. Null or empty promotions still request nothing, and a member failure stays silent towards the view, because reporting it is a separate question. The home navigator calls loadPromotions with two lists, and that call keeps its signature.

Tests should pin down a failed member batch followed by a promotions request, a non-empty member list that yields no requests, and the success order with exactly one promotions batch. It still has to be checked that the view copes with tag 13 arriving without a preceding tag 12; it probably does, since that already happens when memberList is empty.

@@ -244,20 +244,26 @@
     }
 
     /**
-     * Member activities take priority. When memberList has entries they load first, and promotions
-     * are started from their success callback; promotions load on their own only when memberList
-     * is null or empty. If both lists are null or empty, nothing is requested. Example: a
-     * memberList of 2 and promotions of 3 gives a zip of at most 2 requests reported as tag 12,
-     * then a zip of at most 3 reported as tag 13.
+     * Member activities take priority. When memberList yields at least one request they load
+     * first, and promotions are started once that batch has succeeded or failed; promotions load
+     * on their own when memberList is null or empty, or yields no request. If both lists are null
+     * or empty, nothing is requested. Example: a memberList of 2 and promotions of 3 gives a zip
+     * of at most 2 requests reported as tag 12, then a zip of at most 3 reported as tag 13.
      */
     public void loadPromotions(Context context, List<HomeBean.ActivityBean> memberList, List<HomeBean.ActivityBean> promotions) {
         if (memberList != null && memberList.size() > 0) {
-            // Only the first entry is forwarded, as the bean paired with the whole batch of
-            // results.
-            HomeBean.ActivityBean activityBean = memberList.get(0);
             List<Observable<BaseBean<List<ShopActivityListBean.RecordsBean>>>> requestList = buildActivityRequests(memberList);
-            loadActivitiesThenPromotions(context, requestList, activityBean, promotions);
-        } else if (promotions != null && promotions.size() > 0) {
+            // A zip over no requests completes without reaching onSuccess or onFailure, so the
+            // chained load is used only when there is a request to wait for.
+            if (requestList.size() > 0) {
+                // Only the first entry is forwarded, as the bean paired with the whole batch of
+                // results.
+                HomeBean.ActivityBean activityBean = memberList.get(0);
+                loadActivitiesThenPromotions(context, requestList, activityBean, promotions);
+                return;
+            }
+        }
+        if (promotions != null && promotions.size() > 0) {
             HomeBean.ActivityBean activityBean = promotions.get(0);
             List<Observable<BaseBean<List<ShopActivityListBean.RecordsBean>>>> requestList = buildActivityRequests(promotions);
             loadActivityListWithType(context, requestList, activityBean);
@@ -350,19 +356,15 @@
                         // The member batch is handed to the view with tag 12 before the follow-up
                         // list is started.
                         getView().onDataResult(baseBeanList, nextActivityBean, 12);
-                        // The follow-up batch is built and sent only here, so it starts after
-                        // every request in the first batch has emitted. If the first batch fails,
-                        // onFailure does nothing and the follow-up is never requested.
-                        if (nextActivityList != null && nextActivityList.size() > 0) {
-                            HomeBean.ActivityBean activityBean = nextActivityList.get(0);
-                            List<Observable<BaseBean<List<ShopActivityListBean.RecordsBean>>>> records = buildActivityRequests(nextActivityList);
-                            loadActivityListWithType(context, records, activityBean);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(ThdException e) {
-
+                        // With no member list, loadPromotions requests only the follow-up batch.
+                        loadPromotions(context, null, nextActivityList);
+                    }
+
+                    @Override
+                    protected void onFailure(ThdException e) {
+                        // The follow-up list does not depend on the first batch, so it is still
+                        // requested; the failure itself is not reported to the view.
+                        loadPromotions(context, null, nextActivityList);
                     }
                 });
     }
